When a thumbnail image fails to load for lack of memory, the theme picker ends up half-updated. The thumbnails filled before the failure show their new image, and the rest keep whatever they showed before, so the grid can mix two image sets. The user only gets the out-of-memory toast.

Screens that would rather show an empty, consistent grid should be able to ask for that when they create the task. With that choice, every thumbnail is cleared after such a failure. Existing callers must keep today's behaviour unless they opt in.

The task reads the "purchase" preference and picks one of two drawable sets. It then calls setBackgroundResource on the seven digital and six analog thumbnails in a fixed order. The calls run inside a try block that catches only OutOfMemoryError. On that error the catch block shows a long toast and does nothing else. Its own comment says thumbnails set before the error keep their new image.

That comment describes the weakness. Decoding one of these drawables can run out of memory partway through the thirteen calls. The views set before that point show the new drawables. The views after it show whatever background they had before the task ran. Those may be the layout's defaults or the set from an earlier run with a different purchase state, so the result is a grid that belongs to neither set.

I want to offer a choice that makes the failure state consistent. I also don't want to change what the only current caller gets. The fragment builds the task with the two-argument constructor and passes it to runOnUiThread, so that constructor has to keep today's behaviour exactly. I am adding a third constructor with a boolean clearOnFailure. The two-argument constructor delegates to it with false, and the flag is stored in a public final field next to activity and fragment, the way the other fields are kept. The fragment can switch to the new constructor later when it wants the stricter behaviour.

When the flag is true, the catch block first calls a new private helper, clearThumbnails, and then shows the same toast as before. The helper calls setBackgroundResource(0) on all thirteen views. Passing 0 is the documented way to remove a view's background, and it loads no drawable, so the call is very unlikely to fail again while memory is low. I clear all thirteen views, not only the ones the failed pass reached. I can't tell inside the catch block how far the loop got, and clearing every view is what gives a consistent state.

One alternative the code suggests is to restore the previous drawables. The task never records what each view showed before, though, and reapplying the other image set would mean decoding more drawables right after running out of memory. Another is to retry the failed view. That would most likely fail again and still leave the grid mixed. Clearing is the only option that asks for no more memory.

The purchase check and the choice between the two branches stay exactly as they are. Nothing in the try block changes, only what happens after an OutOfMemoryError when the caller opts in. The toast text, its duration and the fact that only OutOfMemoryError is caught all stay the same. I am rewriting the catch comment so it says that partial updates remain only when the flag is off. I am also extending the header comment and the constructor Javadoc so they describe both constructors. The header keeps its existing sentences about the preference lookup.

Here is an example. Take an unpurchased user, and suppose the drawable for digitalThumb4 throws while it loads. Under the current lines and under the new lines with the flag off, thumbnails 1 to 3 show ic_digital01, ic_p_digital02_1 and ic_p_digital03_5. Digital 4 to 7 and all six analog thumbnails keep their earlier backgrounds, and the toast appears. With the flag on, all thirteen views have no background after the catch block, and the same toast appears. Take a second case where nothing throws. Both constructors give identical results, because the helper is reached only from the catch block.

There are a few edge cases. If the error comes from the very first call, clearing still touches all thirteen views, which is harmless. If it comes from the last analog thumbnail, twelve correct images are discarded. That is the price of a grid with no mixed set, and it is why the behaviour is opt-in, not the new default. The toast itself could also fail after clearing, just as it can today. I am not adding handling for that, because the task doesn't ask for it. The helper runs on the UI thread like the rest of run, since the caller posts the task through runOnUiThread.

A test should pin down three things. First, a task built with two arguments leaves earlier-set views untouched after an OutOfMemoryError. Second, a task built with clearOnFailure true leaves all thirteen thumbnails with a null background. Third, the toast is shown in both cases. A success-path test should confirm that both constructors apply the same drawables for each purchase state.

@@ -1,7 +1,9 @@
 /*
  * Fills the seven digital and six analog theme thumbnails on the fragment's binding. The image set
  * depends on a "purchase" preference read through AppUtils with the activity. That flag is
- * separate from the Paper "inapp" key the Pro tasks read.
+ * separate from the Paper "inapp" key the Pro tasks read. A task built with clearOnFailure set
+ * removes every thumbnail's background when an image fails to load, so the grid never shows a
+ * mix of both image sets.
  */
 package app.analog;
 
@@ -56,21 +58,56 @@
                 fragment.binding.analogThumb6.setBackgroundResource(R.drawable.meter_02_128x128);
             }
         } catch (OutOfMemoryError error) {
-            // Only OutOfMemoryError is caught, and thumbnails set before it keep their new image.
+            // Only OutOfMemoryError is caught. Unless clearOnFailure is set, thumbnails set before
+            // it keep their new image and the rest keep their old one.
+            if (clearOnFailure) {
+                clearThumbnails();
+            }
             Toast.makeText(fragment.requireContext(), "Out Of Memmory", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Removes the background from all seven digital and six analog thumbnails. Passing 0 to
+     * setBackgroundResource loads no drawable, so this is safe to call after a failed load.
+     */
+    private void clearThumbnails() {
+        fragment.binding.digitalThumb1.setBackgroundResource(0);
+        fragment.binding.digitalThumb2.setBackgroundResource(0);
+        fragment.binding.digitalThumb3.setBackgroundResource(0);
+        fragment.binding.digitalThumb4.setBackgroundResource(0);
+        fragment.binding.digitalThumb5.setBackgroundResource(0);
+        fragment.binding.digitalThumb6.setBackgroundResource(0);
+        fragment.binding.digitalThumb7.setBackgroundResource(0);
+        fragment.binding.analogThumb1.setBackgroundResource(0);
+        fragment.binding.analogThumb2.setBackgroundResource(0);
+        fragment.binding.analogThumb3.setBackgroundResource(0);
+        fragment.binding.analogThumb4.setBackgroundResource(0);
+        fragment.binding.analogThumb5.setBackgroundResource(0);
+        fragment.binding.analogThumb6.setBackgroundResource(0);
+    }
+
+    /**
      * The activity is used only for the preference lookup. The fragment supplies the views and the
-     * toast context.
+     * toast context. Thumbnails are left as they are when an image fails to load.
      */
     public DigitalThemeTask(FragmentActivity activity, AnalogFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clearOnFailure is true every thumbnail loses its
+     * background if an image fails to load, instead of keeping a partial mix of image sets.
+     */
+    public DigitalThemeTask(FragmentActivity activity, AnalogFragment fragment, boolean clearOnFailure) {
         this.activity = activity;
         this.fragment = fragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public final FragmentActivity activity;
 
     public final AnalogFragment fragment;
+
+    public final boolean clearOnFailure;
 }
